TaxItemEntity.isCategory answers "does this tax item belong to this tax category?" by scanning the whole category list with contains on every call. During tax calculation this check runs for each item against a category, repeatedly. Items linked to many categories therefore pay a linear scan with boxed equals calls each time. The check should become a near-constant lookup for items with long category lists. Short lists, null lists and deserialized entities must behave exactly as they do today. The stored and serialized form of the entity must not change.

Today isCategory returns false when categories is null and otherwise calls categories.contains(taxCategoryId). For an ArrayList or an Arrays.asList list that is a front-to-back walk that calls Long.equals on each element until it finds a match. The context code calls isCategory as a filter, skipping items that do not belong to the current category. That call sits inside the per-item work of a calculation, so the cost is repeated for every item on every pass. With a handful of categories this does not matter. An item tied to dozens of categories, though, pays dozens of equals calls each time, and a miss always pays for the full list.

The obvious remedy is a hash set of the category ids. The real questions are where it lives and how it stays correct. The entity is Serializable, and the declared field is a List<Long> with a getter and setter that other code uses, for example TaxTaskEntity reads getCategories and the tests call setCategories(Arrays.asList(6L)). I do not want to change the field's type or the serialized shape. Saved or transmitted entities must keep deserializing, and callers must keep getting the same list object back. So the set has to be a derived, transient companion to the list, not a replacement for it.

Building the set eagerly in setCategories looks tempting, but it is not enough. Deserialization fills the field directly and bypasses the setter, so a transient set would be null afterwards. A lazy build on first use covers both routes with one piece of logic. I will still clear the cached lookup in setCategories, so a replaced list does not keep an old set alive.

I also have to decide how the lookup learns that it is stale. I will keep the list instance and its size at build time next to the set, and rebuild when either differs from the current field. Comparing full contents would cost as much as the scan I am trying to avoid. Identity plus size catches replacement through the setter, deserialization, and in-place adds or removes through the list that getCategories hands out. It does not catch an in-place set(index, value) that keeps the size. I will state that on getCategories: the list is meant to be replaced through setCategories, not rewritten element by element. Nothing I know of in the program rewrites it that way, but this still has to be checked against TaxTaskEntity's use of the list.

Thread safety needs care, because entities like this are probably shared across calculation threads as read-only metadata. If I keep the set, the source reference and the size in three separate fields, a reader could see a new set with an old source, or the reverse. So I will bundle them into one small immutable holder with final fields, held in one transient field. A thread then either sees a fully built holder or none. At worst two threads both build a holder and the last write wins. That wastes a little work but is never wrong, and it needs no locking on the hot path. The holder class is private, nested and not Serializable. That is fine because the field referring to it is transient.

Small lists must not get worse. Most tax items probably belong to one or very few categories, and a HashSet costs a noticeable amount of memory per entity. For a list of one to a few elements, a direct contains is as fast as hashing anyway. So I will add a threshold of 8: lists at or below that size keep the current direct scan and never build a set. Only longer lists get the lookup. I expect the exact value to matter little. It just keeps the common case allocation-free and identical to today.

Behavior must match the present code exactly, including odd inputs. A null categories still gives false before anything else happens. HashSet matches with equals after hashCode, and List.contains matches with equals, so Long values still match by value. A null taxCategoryId matches only if the list holds a null element, in both the list and the set, because HashSet accepts null. Duplicates in the list only shrink the set and do not change any answer. The comment inside isCategory currently says contains compares with equals. I will reword it to cover both paths, so it stays true.

Here is a concrete case. With setCategories(Arrays.asList(6L)) and isCategory(6L), the present code scans one element and returns true. The new code sees size 1, which is at or below the threshold, so it calls the same contains and returns true without allocating anything. Next, take a list of the twenty ids 1L through 20L and isCategory(15L). The present code makes fifteen equals calls before returning true, and isCategory(99L) makes twenty before returning false. Under the new code, the first call builds a holder with a twenty-entry set and answers from it. Every later call on the same list does one identity check, one size check and one hash lookup, and returns true and false respectively, as before.

The other case is a replaced list. Suppose someone calls setCategories with a new twenty-five-element list. The setter clears the holder, the next isCategory call builds a fresh one from the new list, and the answers follow the new contents. After deserialization the transient holder is null, so the first call builds it, and the outcome matches what the scan would have given.

The imports need HashSet and Set. The constant goes next to serialVersionUID. The transient holder field goes beside the categories field, with a comment on why it is not serialized. isCategory gets the branch plus a private helper that returns a current holder. setCategories clears the holder. getCategories gets its note about replacing rather than rewriting. The holder class goes at the end of the class. getNameLocaleString and every other accessor stay as they are, and nothing in the serialized form changes because the only new instance field is transient.

A test should pin several things down. isCategory must give the same answers for null lists, one-element lists, lists just below and just above the threshold, and misses. A list containing null should answer isCategory(null) with true. After setCategories with a different long list, answers must follow the new list. Adding an element through getCategories on a mutable list longer than eight must be seen by the next call. A serialization round trip of an entity with a long list must still answer correctly on the first call after reading it back.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = 1973214871627372518L;
 
+    /**
+     * Category lists up to this size are searched directly by isCategory; only longer lists get a
+     * hash lookup, so the common short list needs no extra memory.
+     */
+    private static final int CATEGORY_LOOKUP_THRESHOLD = 8;
+
     private Long id;
 
     /**
@@ -69,6 +77,13 @@
     private List<Long> categories;
 
     /**
+     * Hash lookup derived from categories for isCategory. It is not serialized; it is built on first
+     * use, for example after deserialization or after setCategories, and rebuilt when the list
+     * instance or its size changes.
+     */
+    private transient CategoryLookup categoryLookup;
+
+    /**
      * 是否所得项目
      */
     private boolean incomeItem;
@@ -77,9 +92,28 @@
      * 是否属于该个税种类
      */
     public boolean isCategory(Long taxCategoryId) {
-        // Returns false when no category list is set. contains compares with equals, so Long
+        // Returns false when no category list is set. Short lists are scanned directly, longer lists
+        // are answered from a hash set built once from the list. Both compare with equals, so Long
         // values match by value and not by reference.
-        return categories != null && categories.contains(taxCategoryId);
+        List<Long> current = categories;
+        if (current == null) {
+            return false;
+        }
+        if (current.size() <= CATEGORY_LOOKUP_THRESHOLD) {
+            return current.contains(taxCategoryId);
+        }
+        return categoryLookup(current).ids.contains(taxCategoryId);
+    }
+
+    private CategoryLookup categoryLookup(List<Long> current) {
+        // The holder is immutable and published through a single field, so concurrent readers see
+        // either a complete lookup or none; a race only builds the same lookup twice.
+        CategoryLookup lookup = categoryLookup;
+        if (lookup == null || !lookup.matches(current)) {
+            lookup = new CategoryLookup(current);
+            categoryLookup = lookup;
+        }
+        return lookup;
     }
 
     public LocaleString getNameLocaleString() {
@@ -96,12 +130,17 @@
         this.name = name;
     }
 
+    /**
+     * The returned list is the one isCategory reads. Replace it through setCategories rather than
+     * overwriting elements in place: for long lists a change that keeps the size is not noticed.
+     */
     public List<Long> getCategories() {
         return categories;
     }
 
     public void setCategories(List<Long> categories) {
         this.categories = categories;
+        this.categoryLookup = null;
     }
 
     public Long getId() {
@@ -175,4 +214,27 @@
     public void setIncomeItem(boolean incomeItem) {
         this.incomeItem = incomeItem;
     }
+
+    /**
+     * Immutable hash lookup over a category list, remembering the list instance and size it was
+     * built from.
+     */
+    private static final class CategoryLookup {
+
+        private final List<Long> source;
+
+        private final int size;
+
+        private final Set<Long> ids;
+
+        CategoryLookup(List<Long> source) {
+            this.source = source;
+            this.size = source.size();
+            this.ids = new HashSet<Long>(source);
+        }
+
+        boolean matches(List<Long> list) {
+            return source == list && size == list.size();
+        }
+    }
 }
